The test driver reads Swing state from the test thread. Its component searches, window lookups, dialog messages, "is the dialog still showing" checks and row counts all run off the event dispatch thread while the program changes the same components on it. That is a data race that can make GUI tests flaky.

Every read of Swing state the helper makes should happen on the EDT. Calls made from inside an EDT task should still work rather than fail. Waiting from the EDT itself should fail at once, not freeze the interface until it times out.

This helper drives the real windows from a JUnit thread. Its clicks go through `run` or `invokeLater`, so they already happen on the EDT. Most of its reads do not. `find` walks `root.getComponents()` and calls `getText` and `getToolTipText` on whatever thread calls it, which is normally the test thread. `frame` iterates `Window.getWindows()` and reads `isShowing` and `getTitle` there too. The `dialogWith` supplier does the same inside `await`. `answer` reads `getMessage` and polls `dialog.isShowing()` from the test thread. `addFiles` polls `table.getRowCount()` and `choose` polls `dialog.isShowing()` the same way.

Swing is single-threaded by contract. While a test polls, the program is adding rows, opening and closing dialogs and relaying out panels on the EDT. An unsynchronised read of a component list that is being changed can see a stale array, a half-built child list, or a value never published to the test thread. Each of these shows up as a rare timeout or a null from `find`, which is the worst kind of test failure to chase.

The fix I want is confinement. Every Swing read goes through the EDT, and the helper's public signatures stay as they are, so the callers keep compiling and keep getting the same values.

The foundation is `edt` and `run`. Today both call `SwingUtilities.invokeAndWait` unconditionally. That throws an Error when called from the EDT, so a test that calls `Gui.find` inside a `Gui.run` lambda would break the moment `find` itself starts hopping to the EDT. I make both reentrant. On the EDT they run the action in place, and elsewhere they keep the `invokeAndWait` path. On the EDT this was never a working call before, so no caller loses anything. The Javadoc of `edt` says a failure comes back wrapped in `ExecutionException`. That is now true only off the EDT, because an in-place call throws the exception unwrapped. I reword the comment to say so.

Next I need a way to read on the EDT from inside a `BooleanSupplier` or `Supplier`. Those are the shapes `waitFor` and `await` take, and neither can throw checked exceptions. I add a small static `read(Supplier<T>)` that delegates to `edt(query::get)` and translates what comes back. RuntimeExceptions and Errors pass through. An `ExecutionException` is unwrapped to its cause, so an NPE inside the query surfaces as an NPE and not as a wrapper. An `InterruptedException` restores the interrupt flag and becomes an `IllegalStateException`. Anything else is wrapped in `IllegalStateException`. This needs an import for `java.util.concurrent.ExecutionException`.

I considered the more sweeping route of evaluating every `waitFor` condition on the EDT. That would cover the table and dialog polls without touching their lambdas. But callers pass their own conditions, such as a check on a list of statuses or an `await` for an output file. If any of them itself calls `Gui.edt` or `Gui.run`, it becomes an in-place call, and I cannot be sure none of them sleeps or does slow file work that would stall the interface. Keeping conditions on the calling thread is the smaller contract. The helper's own conditions then wrap their Swing reads in `read`. I say this in the `waitFor` Javadoc so the next person writing a condition knows to do the same.

`waitFor` also gains a guard. If it is ever reached on the EDT, the 50 ms sleeps hold the dispatch thread, and the events that could satisfy the condition never run. Today that burns the whole timeout and then reports a misleading "timed out waiting for ...". Now it throws `IllegalStateException` with "waiting for <what> on the EDT" straight away. Take `waitFor("the rows", 10, ...)` called from inside a `run` lambda: before, it would spin for ten seconds and throw an AssertionError; after, it fails on the first line. `await` goes through `waitFor`, so it inherits the guard. Called from the test thread, neither changes at all.

`find` becomes a thin public wrapper, `read(() -> search(root, type, text))`. The recursive walk moves into a private `search` with the same depth-first order, the same `matches` test and the same first-match rule. The tree-order comment moves with it. Inside `search` the recursion calls `search`, not `find`, so one lookup costs one EDT hop and not one per container level. Callers that read `Gui.find(frame, JTextField.class, null).getText()` get the same component as before. Only the walk that found it now runs on the right thread.

`frame` wraps its loop in `read`, so `Window.getWindows()`, `isShowing` and the title are all read on the EDT. `Gui.frame(Gui.TITLE)` after the main window is disposed still returns null. With the window showing it still returns that Frame, so the equality a test asserts on after closing the window still holds. `window` needs no change because it only awaits `frame`. `dialogWith` puts its scan in `read` inside the `await` supplier and calls `search` directly, since it is already on the EDT at that point.

In `answer`, the message read becomes `read(() -> String.valueOf(search(dialog, JOptionPane.class, null).getMessage()))`. The pane lookup and `getMessage` then happen in one EDT task, so the message cannot change between the two. The close poll becomes `!read(dialog::isShowing)`. `choose` gets the same close poll. In `addFiles` the row poll becomes `read(table::getRowCount) == before + files.length`. For a table that starts empty and three chosen clips, `before` is 0 as it is today, and the condition still waits for exactly 3 rows. The count is just read where the table model lives. The trailing empty `run` that flushes the EDT stays, because it is still needed to let the add handler's queued work finish.

The class comment says the helper "clicks on the EDT". I extend it to say it also reads there, so the rule is stated where a new helper method would be written.

There are edge cases. `read` from the EDT goes through `edt`'s in-place branch, so nested helper calls such as `find` inside a caller's `run` lambda never deadlock. A modal dialog does not block `invokeAndWait` from the test thread, because the modal's secondary loop keeps dispatching events. So polling `isShowing` while a JOptionPane is up still gets answers. `clickLater` still queues its click with `invokeLater`, so the test thread is free when the click opens a modal. A null from `find` means the same as before: not found.

Tests should show that `find` called inside `Gui.run` returns the same component it returns from the test thread. They should show that `waitFor` called on the EDT throws IllegalStateException at once, and that `edt` from the EDT returns its value rather than erroring. The existing conversion, DVD, input panel and window tests should pass unchanged, which confirms that every caller's results are the same.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,10 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
-/** Drives the real windows as a user would: finds components by type and text, clicks on the EDT, answers dialogs. */
+/**
+ * Drives the real windows as a user would: finds components by type and text, clicks on the EDT, answers dialogs.
+ * Every read of Swing state is made on the EDT too, as the program changes the same components there.
+ */
 final class Gui {
 
     private Gui() {
@@ -30,23 +34,38 @@
 
     /**
      * The FutureTask returns the EDT's result to the test thread. get() rethrows a failure,
-     * wrapped in ExecutionException.
+     * wrapped in ExecutionException. On the EDT itself the call runs in place and a failure is
+     * thrown unwrapped.
      */
     static <T> T edt(Callable<T> call) throws Exception {
+        // invokeAndWait throws when called on the EDT, so a nested call runs where it is.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeAndWait(task);
         return task.get();
     }
 
     static void run(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        // As in edt, an action queued from the EDT itself runs at once.
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeAndWait(action);
+        }
     }
 
     /**
      * Polls every 50 ms on the calling thread. A timeout is an AssertionError, so it fails the
-     * test and names what was awaited.
+     * test and names what was awaited. The condition runs on the calling thread, so a condition
+     * that looks at Swing state does so through read.
      */
     static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        // Sleeping on the EDT would hold back the very events that could make the condition true.
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waiting for " + what + " on the EDT");
+        }
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -66,6 +85,33 @@
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /**
+     * Reads Swing state on the EDT from a supplier, such as the condition of waitFor or await,
+     * that cannot throw checked exceptions.
+     */
+    static <T> T read(Supplier<T> query) {
+        try {
+            return edt(query::get);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (ExecutionException e) {
+            // The query's own failure is thrown as it is, not wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading on the EDT", e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static final String TITLE = "Simple Video Converter 1.5.1";
@@ -109,13 +155,19 @@
 
     /** The first component of that type whose text or tool tip contains the given text (any, when null). */
     static <T extends Component> T find(Container root, Class<T> type, String text) {
+        // The tree is walked on the EDT, as the program may add or remove components there meanwhile.
+        return read(() -> search(root, type, text));
+    }
+
+    /** The walk behind find, to be called on the EDT only. */
+    private static <T extends Component> T search(Container root, Class<T> type, String text) {
         // Depth-first: a container's children are searched before its later siblings.
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && matches(c, text)) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T inner = find((Container) c, type, text);
+                T inner = search((Container) c, type, text);
                 if (inner != null) {
                     return inner;
                 }
@@ -126,12 +178,15 @@
 
     /** The showing frame of that title, or null. */
     static Frame frame(String title) {
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof Frame && title.equals(((Frame) w).getTitle())) {
-                return (Frame) w;
-            }
-        }
-        return null;
+        // The window list, visibility and titles are Swing state, read on the EDT.
+        return read(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof Frame && title.equals(((Frame) w).getTitle())) {
+                    return (Frame) w;
+                }
+            }
+            return null;
+        });
     }
 
     static Window window(String title) throws InterruptedException {
@@ -139,14 +194,15 @@
     }
 
     static <T extends Component> JDialog dialogWith(Class<T> type) throws InterruptedException {
-        return await("a dialog with " + type.getSimpleName(), 20, () -> {
+        // Each poll scans the windows in one EDT task, so a dialog cannot close halfway through.
+        return await("a dialog with " + type.getSimpleName(), 20, () -> read(() -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && find((JDialog) w, type, null) != null) {
+                if (w.isShowing() && w instanceof JDialog && search((JDialog) w, type, null) != null) {
                     return (JDialog) w;
                 }
             }
             return null;
-        });
+        }));
     }
 
     /** Clicks a button later on the EDT, for a click whose handler opens a modal dialog. */
@@ -177,11 +233,12 @@
     static String answer(String button) throws Exception {
         JDialog dialog = dialogWith(JOptionPane.class);
         // The message is read before answering, while the dialog still exists.
-        String message = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
+        // The pane and its message are read in one EDT task.
+        String message = read(() -> String.valueOf(search(dialog, JOptionPane.class, null).getMessage()));
         JButton b = find(dialog, JButton.class, button);
         click(b);
         // Waits for the close, so the next search does not find this dialog.
-        waitFor("the dialog to close", 10, () -> !dialog.isShowing());
+        waitFor("the dialog to close", 10, () -> !read(dialog::isShowing));
         return message;
     }
 
@@ -198,7 +255,7 @@
         clickLater(find(frame, JButton.class, "ADD FILES"));
         JFileChooser chooser = choose(folder, files);
         // Waits until the table has one new row per chosen file.
-        waitFor("the rows", 10, () -> table.getRowCount() == before + files.length);
+        waitFor("the rows", 10, () -> read(table::getRowCount) == before + files.length);
         // An empty task flushes the EDT, so whatever the add handler queued has run before
         // returning.
         run(() -> {
@@ -220,7 +277,7 @@
             }
             chooser.approveSelection();
         });
-        waitFor("the chooser to close", 10, () -> !dialog.isShowing());
+        waitFor("the chooser to close", 10, () -> !read(dialog::isShowing));
         return chooser;
     }
 }
